Resetting a variable for reuse does not really give back a blank variable. Its row array keeps whatever size it grew to, so one variable that was once referenced by many rows holds that large array forever. Slots beyond the current row count can also keep old rows alive. After a reset, a reused variable should look like a new one: the initial capacity, with no leftover row references.

Today `reset` resets the scalar fields and then runs a loop from 0 to `rowCount` that sets those entries of `rows` to null. After that it sets `rowCount` to 0. Two things survive this. First, the array itself survives. `addRow` doubles it whenever it fills, and nothing ever shrinks it again, so a variable pulled from a pool after heavy use carries a 64- or 128-slot array into its next life. Second, the loop only looks at indices below `rowCount`. Any reference stored at or past that count stays in the array. That happens whenever the count is lowered without clearing slots, and `setFinalValue` and `updateClientRows` both do this by setting `rowCount` to 0 after walking the rows. Those stale `ArrayRow` objects stay reachable for as long as the pooled variable lives.

Callers already use `reset` to throw away a variable and start fresh: the anchor code swaps in a new `SolverVariable(1)` and resets the old one. So `reset` is the place where a reused variable's storage should return to a new-looking state. I want one named initial capacity that both the constructor and `reset` use. Then "as small as a new one" cannot drift if someone changes the starting size.

I considered clearing stale slots at each point that drops the count, inside `setFinalValue`, `updateClientRows` and `removeRow`. Those are hot solver paths, though, and they would each pay for clearing even when the variable is about to be reused anyway. Handling it once in `reset` covers every way a slot can go stale. The other option was a separate trim method. But every caller would then have to remember to call it next to `reset`, which defeats the point of `reset` being the one reuse hook.

So `reset` will branch on the array length. If the array grew past the initial capacity, it gets a brand-new array of that capacity, which drops every old reference at once. Otherwise it fills the existing array with nulls across its full length, not just up to `rowCount`. The constructor uses the same constant in place of the literal 16, and the javadoc on `rows` says that reset shrinks it back. Nothing else changes: type still becomes 5, the epsilons are still zeroed, and `rowCount` still ends at 0. The comment in `reset` now covers the slots and the epsilons together.

Here are two cases. A variable that received 40 distinct rows grew 16 to 32 to 64. Today `reset` nulls indices 0 to 39 and keeps a 64-slot array. With the change, `rows.length` is 16 and every slot is null. A variable with 5 rows that then had `setFinalValue` called has `rowCount` of 0 and five references still in slots 0 to 4. Today the loop runs zero times and all five stay. With the change, all 16 slots are null. A test should check both cases: array length after reset equals the initial capacity, and no non-null entry remains. It should also add 17 rows to a reset variable to confirm it still grows to 32.

@@ -22,7 +22,13 @@
 	public int type;
 
 	/**
-	 * Starts with 16 slots and doubles when full; only the first rowCount entries are live.
+	 * Number of row slots a new or freshly reset variable starts with.
+	 */
+	private static final int INITIAL_ROW_CAPACITY = 16;
+
+	/**
+	 * Starts with INITIAL_ROW_CAPACITY slots and doubles when full; only the first rowCount
+	 * entries are live. reset shrinks it back to INITIAL_ROW_CAPACITY slots.
 	 */
 	public ArrayRow[] rows;
 
@@ -44,7 +50,7 @@
 		this.isNew = false;
 		this.mValues = new float[9];
 		this.mEpsilons = new float[9];
-		this.rows = new ArrayRow[16];
+		this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
 		this.rowCount = 0;
 		this.mUsageCount = 0;
 		this.type = i;
@@ -102,10 +108,13 @@
 		this.definitionId = -1;
 		this.value = 0.0f;
 		this.isNew = false;
-		int i = this.rowCount;
-		for (int i2 = 0; i2 < i; i2++) {
-			// Clears the live slots and all epsilons so the reused variable starts empty.
-			this.rows[i2] = null;
+		// Clears every row slot, including ones past rowCount that were dropped without being
+		// cleared, gives back storage grown beyond the initial capacity, and clears all epsilons
+		// so the reused variable starts as empty and as small as a new one.
+		if (this.rows.length > INITIAL_ROW_CAPACITY) {
+			this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
+		} else {
+			Arrays.fill(this.rows, null);
 		}
 		this.rowCount = 0;
 		this.mUsageCount = 0;
